Reloading the topology submap tree through init builds a whole new tree. A panel that already shows the tree it got earlier keeps displaying the old submaps, and whoever picks up the new one finds every submap below the root closed again. Reloading should refresh the tree that has already been handed out, so that any view holding it shows the current submaps. Submaps that were open and still exist should be open afterwards. Tick marks may start fresh, as they do today, and a reload after setToNull must keep working.

The trouble sits in init. It fetches the submap model again and then assigns the result of loadTopoTree to oTopoSubmapTree, and loadTopoTree always ends up at new JTree(oRootNode). So a reload does not refresh anything that is on screen. It makes a second component and points the field at it. The comment in init admits as much: a JTree taken earlier from getTopoTree keeps showing the old data.

That leaves every holder of the tree with a chore. After init it has to ask for the tree again and swap the component in its own layout. One that forgets shows stale submaps, and its ticks no longer have anything to do with the tree this class reads. One that remembers still loses the user's place, because a fresh JTree opens only its root.

Take a root S102 with children S200 and S201, and S300 under S200. The user opens S200, so four rows show: S102, S200, S300, S201. After init today, the held tree still has those four rows from the old data, whatever the model now says. The new tree has three rows, S102, S200 and S201, with S200 closed.

The cause is that two jobs live in one method: reading the model into nodes, and making and setting up the Swing component. Only the first has to happen again on a reload. I split them, so loadRootNode builds the nodes and returns the root, while loadTopoTree calls it and then creates the JTree with its selection mode and renderer as before. Init can then take new nodes without a new component.

For the swap I use setModel with a new DefaultTreeModel around the new root. That is standard Swing behaviour on a live tree: it clears the highlight, forgets the old expansion state, opens the root if it has children, and makes the tree lay itself out again. Replacing the root inside the current model would also work, but it needs a cast of getModel and gains nothing here.

Since setModel forgets what was open, I have to carry that across myself. The old TreePath objects are no use afterwards, because they hold the old PerfCheckNode instances and every node is built anew. What survives a reload is the submap id, so the open state has to be expressed in ids. Addressing by row number would be shorter, but rows shift as soon as a submap appears or disappears above an open one.

A single id is not enough as a key either. The comment in addNode says that an id listed under two parents gets a node under each. If S300 sits under both S200 and S201, the user may have opened only one of the two. So the key is the list of ids below the root: the root is the empty list, and the two nodes are [S200, S300] and [S201, S300]. The map oSubmapPaths leads from such a list to the TreePath of the current node.

The map is filled where nodes are made. loadRootNode clears it and enters the root, and addNode gets the parent's id list as an extra parameter, extends it with its own id and enters the child by extending the parent's path. The parent is always entered before its children are visited, so that lookup finds something. addNode is private, so the extra parameter touches only the two calls inside this class.

Order matters in two places. Init must collect the open submaps before loadRootNode runs, because that call empties the map. And the new field must be declared above oTopoSubmapTree, whose initializer already runs loadTopoTree during construction; below it, the map would still be null at that point. The constructor comment explains this rule for the other two fields, so I extend it to cover the third.

With the same example and unchanged data, the new init finds the empty list and [S200] open, swaps the model, and opens both again. The held tree shows S102, S200, S300 and S201, now from fresh nodes. If S200 has vanished from the model instead, the lookup for [S200] gives null, it is passed over, and the tree shows S102 and S201. If S200 remains but has lost its children, expandPath does nothing on a leaf.

Some state is deliberately not kept. isExpanded answers false for a node below a closed one, so a submap left open inside a closed parent comes back closed. If the user has closed the root, nothing counts as open and the reload opens the root alone, as a new tree does. Ticks are also fresh, because the nodes come from the same createSubmapNode calls as today. Carrying them over would change which devices count as selected after a reload, and that is a separate decision.

When the tree is null, which is the state setToNull leaves behind, init still goes through loadTopoTree and makes a new component, as it does now. setToNull also empties the map, so that the discarded nodes are not kept alive through it. If S102 is missing, the named root that stands in for it is not entered in the map; a later reload that finds S102 again simply starts with only the root open.

Callers can notice a few things. getTopoTree returns the same object before and after init, so a listener that someone attaches again after each reload would now pile up, and a selection listener on the tree hears the highlight being cleared and set to row 0. Init also changes a component that may be showing, so it belongs on the event dispatch thread, which I put in its comment. Whether any caller reloads from a worker thread still has to be checked. The mouse listener on the tree probably looks up the clicked node at click time; if it keeps nodes of its own, it needs attention too.

A test should hold the tree from getTopoTree, call init after changing the model, and assert that getTopoTree returns the same instance with the new submaps in it. It should pin that an open S200 stays open when a sibling is inserted before it, that a vanished S200 raises nothing, and that of two nodes for S300 only the opened one is open afterwards. One more case calls setToNull and then init on the same instance and expects a usable tree.

@@ -6,11 +6,16 @@
 import com.huawei.pmsutility.submaputility.datamodel.SubmapDataModel;
 import com.huawei.pmsutility.submaputility.datamodel.SubmapInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,14 +47,20 @@
 	private PerfResourceMgr					oResMgr			= PerfResourceMgr.getInstance();
 
 	/**
+	 * Tree path of every submap node, by the submap ids that lead from below the root to it. The
+	 * root has the empty list.
+	 */
+	private final Map<List<String>, TreePath>	oSubmapPaths	= new HashMap<List<String>, TreePath>();
+
+	/**
 	 * Single Checkboxed Submap tree
 	 */
 	private JTree							oTopoSubmapTree	= loadTopoTree();
 
 	/**
-	 * Field initializers run in declaration order, so oSubmapModel and oResMgr are set before
-	 * loadTopoTree reads them. Declaring the tree field above them would give loadTopoTree a null
-	 * model.
+	 * Field initializers run in declaration order, so oSubmapModel, oResMgr and oSubmapPaths are
+	 * set before loadTopoTree uses them. Declaring the tree field above them would give
+	 * loadTopoTree a null model.
 	 */
 	private TopoSubMapTreeFactory()
 	{}
@@ -141,31 +152,81 @@
 	}
 
 	/**
-	 * Initialize and load the device tree
+	 * Reload the submaps into the tree. A JTree taken earlier from getTopoTree stays in use, and
+	 * its open submaps are opened again where they still exist. Call this on the event dispatch
+	 * thread, because the tree may be showing.
 	 */
 	public void init( )
 	{
 		oSubmapModel = SubmapDataModel.getInstance();
-		// This replaces the tree, so a JTree taken earlier from getTopoTree keeps showing the old
-		// data.
-		oTopoSubmapTree = loadTopoTree();
-	}
-
-	/**
-	 * Load the Topology Submap tree
-	 * 
-	 * @return the loaded tree
+		if (null == oTopoSubmapTree)
+		{
+			// setToNull has dropped the tree, so there is nothing to refresh.
+			oTopoSubmapTree = loadTopoTree();
+			return;
+		}
+
+		// Read the open submaps first, because loadRootNode refills oSubmapPaths.
+		final List<List<String>> oOpenSubmaps = getOpenSubmaps();
+		oTopoSubmapTree.setModel(new DefaultTreeModel(loadRootNode()));
+		openSubmaps(oOpenSubmaps);
+		// Row 0 is the root. The new model has cleared the previous selection.
+		oTopoSubmapTree.setSelectionRow(0);
+	}
+
+	/**
+	 * Get the submaps that are open in the tree, as keys of oSubmapPaths
+	 */
+	private List<List<String>> getOpenSubmaps( )
+	{
+		final List<List<String>> oOpenSubmaps = new ArrayList<List<String>>();
+		for (final Map.Entry<List<String>, TreePath> oEntry : oSubmapPaths
+						.entrySet())
+		{
+			// A submap below a closed one does not count as expanded.
+			if (oTopoSubmapTree.isExpanded(oEntry.getValue()))
+			{
+				oOpenSubmaps.add(oEntry.getKey());
+			}
+		}
+		return oOpenSubmaps;
+	}
+
+	/**
+	 * Open the given submaps in the tree, passing over those that no longer exist
+	 * 
+	 * @param oOpenSubmaps
+	 */
+	private void openSubmaps( final List<List<String>> oOpenSubmaps )
+	{
+		for (final List<String> oSubmapIds : oOpenSubmaps)
+		{
+			final TreePath oPath = oSubmapPaths.get(oSubmapIds);
+			if (null != oPath)
+			{
+				oTopoSubmapTree.expandPath(oPath);
+			}
+		}
+	}
+
+	/**
+	 * Build the nodes of all submaps from the data model and refill oSubmapPaths
+	 * 
+	 * @return the root node
 	 */
 	@SuppressWarnings ("unchecked")
-	private JTree loadTopoTree( )
+	private PerfCheckNode loadRootNode( )
 	{
 		PerfCheckNode oRootNode;
+		oSubmapPaths.clear();
 		final Map<String, Object> oMap = oSubmapModel.getData();
 		final SubmapInfo oRootSubmap = oSubmapModel.getSubmapInfoBySubmapId(
 						oMap, "S102");
 		if (null != oRootSubmap)
 		{
 			oRootNode = createSubmapNode(oRootSubmap);
+			final List<String> oRootIds = Collections.emptyList();
+			oSubmapPaths.put(oRootIds, new TreePath(oRootNode));
 			if (null != oRootSubmap.getLstOfChildSubmapIds()
 							&& ! oRootSubmap.getLstOfChildSubmapIds().isEmpty())
 			{
@@ -173,7 +234,8 @@
 								.getLstOfChildSubmapIds().iterator(); oChildIterator
 								.hasNext();)
 				{
-					addNode(oMap, (String) oChildIterator.next(), oRootNode);
+					addNode(oMap, (String) oChildIterator.next(), oRootNode,
+									oRootIds);
 				}
 			}
 		}
@@ -183,6 +245,17 @@
 			oRootNode = new PerfCheckNode(oResMgr
 							.getResString("PHYSICAL_SUBMAP_NAME"), true, false);
 		}
+		return oRootNode;
+	}
+
+	/**
+	 * Create the tree and load the Topology Submaps into it
+	 * 
+	 * @return the loaded tree
+	 */
+	private JTree loadTopoTree( )
+	{
+		final PerfCheckNode oRootNode = loadRootNode();
 		oTopoSubmapTree = new JTree(oRootNode);
 		oTopoSubmapTree.getSelectionModel().setSelectionMode(
 						TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -206,9 +279,12 @@
 	 * @param oMap
 	 * @param strChildNodeId
 	 * @param oRootNode
+	 * @param oParentIds
+	 *            key of oRootNode in oSubmapPaths
 	 */
 	private void addNode( final Map<String, Object> oMap,
-					final String strChildNodeId, final PerfCheckNode oRootNode )
+					final String strChildNodeId, final PerfCheckNode oRootNode,
+					final List<String> oParentIds )
 	{
 		PerfCheckNode oSubmapNode;
 		// An id missing from the map is skipped together with all its children. Child ids are
@@ -219,6 +295,11 @@
 		{
 			oSubmapNode = createSubmapNode(oSubMap);
 			oRootNode.add(oSubmapNode);
+			final List<String> oSubmapIds = new ArrayList<String>(oParentIds);
+			oSubmapIds.add(strChildNodeId);
+			// A parent is always entered before its children.
+			oSubmapPaths.put(oSubmapIds, oSubmapPaths.get(oParentIds)
+							.pathByAddingChild(oSubmapNode));
 			if (null != oSubMap.getLstOfChildSubmapIds()
 							&& ! oSubMap.getLstOfChildSubmapIds().isEmpty())
 			{
@@ -226,7 +307,7 @@
 								.getLstOfChildSubmapIds().iterator(); oChildIterator
 								.hasNext();)
 				{
-					addNode(oMap, oChildIterator.next(), oSubmapNode);
+					addNode(oMap, oChildIterator.next(), oSubmapNode, oSubmapIds);
 				}
 			}
 		}
@@ -264,6 +345,7 @@
 		{
 			oTopoSubmapTree.removeAll();
 			oTopoSubmapTree = null;
+			oSubmapPaths.clear();
 		}
 
 		setNull();
